The frame-4 irrigation write reports success for any reply on channel 0x12 that is not an 0xF0 error. The reply content is never checked, so the "reply mismatch" result 13 can never occur. A late acknowledgement of another frame, or an empty reply, is reported as code 1. On success, a parameter left over from an earlier error is also not cleared. The outgoing buffer is reused between runs, so bytes from the previous run can go out again.

Wanted: success only when the reply acknowledges frame 4; code 13 otherwise, with the reply's first byte as the parameter; and a clean frame on every send.

The reply check in this traitement is a stub. `etape2AttendFinTraitement` waits until `mParent.messageRecu((byte)0x12, data)` returns true. If `data[0]` is not `(byte)0xF0`, it calls `CompareDatas(data)`. That method builds `sret = true` and returns it without reading `dataRec`. The `mResultatCode = 13` branch is therefore dead code. The existing comment even says so: "CompareDatas returns true, so this branch gives 1". Any non-error 0x12 message counts as a successful write of frame 4.

This matters because the 0x12 channel is probably shared by every irrigation frame. The header pattern shows it: byte 2 is 0x04 here, and the comment notes an earlier frame with 0x02 and TrameType1 index 1. If an acknowledgement for frame 2 arrives late, this traitement takes it as its own and logs "4 ok". The same happens with a zero-filled buffer that `messageRecu` reports as received without copying a payload. The code 13 exists precisely to flag a reply that does not match the request, so the intended behaviour is clear.

I need a concrete rule for what a matching reply is. The only link between request and reply that the file itself suggests is the frame number. It is written into `messToSend[2]`, and the log labels the exchange "4 ok" and "4 nok" by it. The device probably echoes that number as the first byte of its acknowledgement. The error form `0xF0, param` also puts its discriminating byte first. So `CompareDatas` will return true only when `dataRec[0]` equals the frame number sent, which it reads back from `messToSend[2]`.

I considered comparing the whole 20-byte reply against `messToSend`. Nothing in the code says the device echoes the payload, and if it does not, a byte-by-byte comparison would turn every good write into code 13. One byte that both sides clearly carry is the narrowest check that revives code 13 without guessing at the rest of the format. I also considered treating an all-zero reply as a failure, but that would depend on what zero means to the device. With the frame-number check, an all-zero reply is rejected anyway, because 0x00 is not 0x04.

To avoid writing 0x04 in two places, I give the frame number a private static final byte constant next to the buffer. The header line uses it, and `CompareDatas` reads the byte back from `messToSend[2]`. The byte on the wire is unchanged: it is still 0x04. `mCode`, `mVHrsTps` and the `emissionReseau(0x12, 0x0F, ...)` call keep their values.

The second weakness is in `etape1InitialiseTraitement`. `messToSend` is a field allocated once. The method resets only bytes 0 to 2 before handing the array to `chargeDatasIrrigation_TrameType1(messToSend,2)`. If the loader writes fewer bytes in a later run than before, the tail of the previous frame is sent again. The inline comment admits that later bytes "keep old contents unless the loader rewrites them". I clear the whole array with `Arrays.fill(messToSend, (byte)0)` before writing the header. That needs an import of `java.util.Arrays`. A fresh `new byte[20]` each run would also work, but clearing in place keeps the field's identity and allocation pattern as they are. Zero is the value a fresh array starts with, so the first run after construction sends exactly what it sends today.

The third point concerns `mResultatParametre`. Today it is written only in the 0xF0 branch. After a run that ended in error 17 with parameter 3, a later successful run leaves 3 in place next to code 1. The base class probably resets result fields between runs, but that still has to be checked, and setting the parameter explicitly in every branch costs nothing. In the success branch I set it to 0. In the mismatch branch I store `data[0]`, the frame number the reply actually carried. That mirrors how the 0xF0 branch stores `data[1]`, and it tells the caller which frame the stray acknowledgement belonged to. Both assignments use the same byte-to-field form as the existing `mResultatParametre = data[1]`, so they compile whether the field is a byte or an int.

The comments need mending. The file header says code 1, 13 or 17 is set. That stays true, but the header should say when 13 occurs and that step 1 now clears the buffer. The comment above `CompareDatas(data)` claiming it always returns true becomes false and must go. The same goes for the comment inside `CompareDatas` saying it returns true without reading its argument. The step-2 comments about a false return leaving the step at 2, and a true return always ending at step 3, stay correct, because the step assignment is untouched and sits after both branches. Exception handling through `SuiviErreurs.traiteErreurClassique` stays exactly as it is.

Here are some examples. A reply of 0x04, 0x00, ... gives code 1 and logs "4 ok" both today and after the change; the parameter is now explicitly 0. A reply of 0x02, 0x00, ... (a late acknowledgement of frame 2) gives code 1 and "4 ok" today. After the change it gives code 13 with parameter 2 and no "4 ok" log, and the step still moves to 3. A reply of 0xF0, 0x03 gives parameter 3 and code 17 with "4 nok", unchanged. An all-zero reply that `messageRecu` reports as received is success today and becomes code 13 with parameter 0.

Edge cases. `data` is always the freshly allocated 20-byte array from step 2, so `dataRec[0]` is always readable and no length guard is needed. The 0xF0 test runs before `CompareDatas`, so an error reply never reaches the frame comparison. Because `CompareDatas` reads the expected value from `messToSend[2]`, it compares against what was actually sent in this run, even though the buffer is now cleared and rewritten in step 1. Step 2 only runs after step 1 has reached `msEtapeTraitement = 2`, which happens after the header is written.

For the only construction site, `new Trt_EcritureIrrigation_IT4(Parent, Pilote)` in the list of traitements, nothing changes: the constructor and its effects are untouched. Callers that read the result code will, however, see 13 in cases that used to show 1, which is the point of the fix.

A test should pin down four cases with a stubbed parent that returns a chosen 0x12 payload. First, a reply starting with 0x04 gives code 1 and parameter 0. Second, a reply starting with 0x02 gives code 13 and parameter 2. Third, 0xF0, 0x03 gives code 17 and parameter 3. Fourth, after a run whose loader filled bytes beyond the header, the next frame passed to `emissionReseau` starts with 0x11, 0x0F, 0x04 and has zeros wherever the loader did not write.

@@ -1,13 +1,17 @@
 /*
- * Sends one 20-byte irrigation frame and converts the reply into a result. Step 1 writes the
- * header 0x11, 0x0F, 0x04, passes the buffer to chargeDatasIrrigation_TrameType1 with index 2 and
- * transmits it. It then sets the step counter to 2. Step 2 waits until messageRecu reports a 0x12
- * message. It then sets code 1, 13 or 17, logs "4 ok" or "4 nok" under "ecriture", and sets the
- * counter to 3. Any exception is passed to SuiviErreurs and execution returns normally.
+ * Sends one 20-byte irrigation frame and converts the reply into a result. Step 1 clears the
+ * buffer, writes the header 0x11, 0x0F, 0x04, passes the buffer to chargeDatasIrrigation_TrameType1
+ * with index 2 and transmits it. It then sets the step counter to 2. Step 2 waits until messageRecu
+ * reports a 0x12 message. It then sets code 1 when the reply starts with the frame number sent,
+ * 13 when it starts with another value, or 17 for an 0xF0 error reply, logs "4 ok" or "4 nok"
+ * under "ecriture", and sets the counter to 3. Any exception is passed to SuiviErreurs and
+ * execution returns normally.
  */
 package fr.welmevio.blelink.bl.traitements;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import fr.welmevio.blelink.bl.bases.BLE_BaseMaitreActions;
 import fr.welmevio.blelink.bl.bases.BaseTraitements;
@@ -26,6 +30,10 @@
 	//***																							*****
 	//***************************************************************************************************
 	private byte[] messToSend = new byte[20];
+	/**
+	 * Numero de trame ecrit dans messToSend[2] et attendu en tete de l'acquittement 0x12.
+	 */
+	private static final byte NUM_TRAME = (byte)0x04;
 	//***************************************************************************************************
 	//***																							*****
 	//***									ETAPES														*****
@@ -46,11 +54,12 @@
 		try{
 			super.etape1InitialiseTraitement();
 		
-			// The array is kept across runs; bytes 0 to 2 are reset here, and later bytes keep old
-			// contents unless the loader rewrites them.
+			// The array is kept across runs; it is cleared here so that bytes the loader does not
+			// rewrite are sent as zeros and not as the previous run's contents.
+			Arrays.fill(messToSend, (byte)0);
 			messToSend[0] = (byte)0x11;
 			messToSend[1] = 0x0F;
-			messToSend[2] = (byte)0x04;
+			messToSend[2] = NUM_TRAME;
 
 			// Header byte 0x04 with TrameType1 index 2, following 0x02 with index 1.
 			chargeDatasIrrigation_TrameType1(messToSend,2);
@@ -75,11 +84,15 @@
 				// 0xF0 : reponse d'erreur, data[1] porte le parametre d'erreur
 				if(data[0] != (byte)0xF0){
 					// (byte)0xF0 in the test above is -16, the only form a signed byte can equal.
-					// CompareDatas returns true, so this branch gives 1.
+					// CompareDatas checks that the reply names the frame just sent.
 					if(CompareDatas(data)){
+						mResultatParametre = 0;
 						mResultatCode = 1;
 						Log.w("ecriture", "4 ok");
 					}else{
+						// Reply for another frame: the frame number it carries is kept as parameter.
+						// Example: reply 0x02, ... gives mResultatParametre 2 and mResultatCode 13.
+						mResultatParametre = data[0];
 						mResultatCode = 13;
 					}
 				}else{
@@ -101,8 +114,9 @@
 	//***																							*****
 	//***************************************************************************************************	
 	private boolean CompareDatas(byte[] dataRec){
-		// Returns true without reading dataRec.
-		boolean sret = true;
+		// L'acquittement doit reprendre en tete le numero de trame emis (messToSend[2]);
+		// une reponse portant un autre numero, ou vide, ne valide pas cette ecriture.
+		boolean sret = (dataRec[0] == messToSend[2]);
 		return sret;
 	}
 
